A word structure can mark its result with an arrow, but the typed form "=>" is not understood: in "un + happy => unhappy" the finished word ends up in the last root, stray ">" included. It should end the structure just as "->" does. Arrows typed as "->" or "=>" inside parentheses should read as a plain separator, as the single-character arrows do. A lone "=" must keep its present meaning.

The loop in parseSegments stops at an arrow, because what follows is the finished word and not a part of it. It knows three spellings: the two single-character arrows, and '-' directly followed by '>'. The double arrow is therefore accepted as one character but not in its typed form. With "un + happy => unhappy" the '=' matches none of the branches for arrows or separators, so the text keeps flowing into the current root. normalizeText then turns the '=' into ", " and leaves the '>' behind, and the second root comes out as "happy , > unhappy" where "happy" is meant. Callers take the roots from here to fetch meanings, so a wrong root probably travels further than the display.

normalizeText has a matching gap. Its character class covers both arrow characters and '=', but it cannot express a two-character arrow. An annotation "in->im" passes through with the arrow intact, and "in=>im" becomes "in, >im", while the same note written with a single-character arrow becomes "in, im". Annotations are where this matters, since characters inside parentheses are collected before the arrow check is reached and so never end the structure.

I want the arrow test in a small private method that takes the array and a position. Adding another clause to the existing condition would work, but that line already carries a bounds check and a look-ahead, and a second pair would make it hard to read. Rewriting "=>" to "->" in the source before the loop would also fix the root, but it would leave annotations depending on the same missing case in normalizeText. Treating every '=' as the end is wrong: "a=b" is documented to become "a, b", and that has to stay.

In normalizeText the typed arrows become an alternative placed ahead of the character class. The order matters, because with the class first a '=' would be consumed alone and the '>' would survive again. With the new pattern both "in->im" and "in=>im" give "in, im". Spaced input such as "in -> im" gives "in , im", the same shape a spaced single-character arrow already produces, so I leave that spacing alone. The look-ahead keeps its bounds check, so a '-' or '=' as the very last character is still ordinary text.

Tests should pin that "un + happy => unhappy" yields the roots "un" and "happy", with "->" and both arrow characters giving the same result. They should also check that "a => b + c" yields only "a", since a plus after the arrow must not open another segment. An annotation "(in=>im)" should come out as "in, im" without ending the structure, and "a=b" as well as a trailing "=" should behave as they do now.

@@ -81,8 +81,10 @@
                 }
             } else if (paren > 0) {
                 annotationBuilder.append(ch);
-            } else if (ch == '\u2192' || ch == '\u21d2' || (ch == '-' && i + 1 < chars.length && chars[i + 1] == '>')) {
-                // an arrow ends the structure part
+            } else if (startsArrow(chars, i)) {
+                // An arrow, as one character or typed as "->" or "=>", ends the structure part;
+                // what follows is the finished word. Inside parentheses the earlier branch takes
+                // it first, and normalizeText later turns it into ", ".
                 break;
             } else if (ch == '+' || ch == '\uff0b' || ch == '\u00b7' || ch == '\n') {
                 // Plus, full-width plus, middle dot and newline end the current segment. Inside
@@ -149,11 +151,28 @@
     }
 
     /**
-     * Replaces +, full-width plus, both arrows and = with ", ", then collapses each run of
-     * whitespace to one space before the end trim. Example: "a=b" becomes "a, b".
+     * Tells whether an arrow starts at the given position: one of the two arrow characters, or a
+     * '-' or '=' directly followed by '>'. A lone '-' or '=' is not an arrow.
+     */
+    private static boolean startsArrow(char[] chars, int index) {
+        char ch = chars[index];
+        if (ch == '\u2192' || ch == '\u21d2') {
+            return true;
+        }
+        if (ch != '-' && ch != '=') {
+            return false;
+        }
+        return index + 1 < chars.length && chars[index + 1] == '>';
+    }
+
+    /**
+     * Replaces +, full-width plus, both arrow characters, the typed arrows "->" and "=>", and =
+     * with ", ", then collapses each run of whitespace to one space before the end trim.
+     * Examples: "a=b" and "a=>b" both become "a, b".
      */
     public static final String normalizeText(String input) {
-        Pattern pattern = Pattern.compile("[+\uff0b\u2192\u21d2=]");
+        // The typed arrows come first, so that "=>" is replaced whole and leaves no ">" behind.
+        Pattern pattern = Pattern.compile("[-=]>|[+\uff0b\u2192\u21d2=]");
         sa.l.e("compile(...)", pattern);
         sa.l.f("input", input);
         String separated = pattern.matcher(input).replaceAll(", ");
